When someone taps a message from our app inside a WeChat chat, or WeChat asks to launch the app, nothing useful happens: the request is received and the entry screen simply closes. The tap should open the app at its normal start screen. If the message or launch request carries attached text, hand it to that screen as a string extra named wx_message_ext, and leave the extra out when there is no text. All other incoming requests should keep closing quietly, and the entry screen must still close after every request.

The callback that receives requests from WeChat, onReq, does one thing today: it calls finish(). Its parameter is still called arg0 and is never read, and the comment says outright that incoming requests are not handled. So whatever WeChat asks for, the user gets the same outcome, which is an activity that appears and closes.

For two kinds of request that is a real gap. One is sent when the user taps an app message in a chat and WeChat wants the app to show it. The other is a plain launch of the app from WeChat. In both cases the user has clearly asked to see the app, and this activity is where the SDK delivers that wish. Since the method discards the request, no other part of the program can learn about it from here, so the remedy belongs in this method.

The SDK gives every request a type through getType(), with matching constants in ConstantsAPI. I switch on that type, with one case for COMMAND_SHOWMESSAGE_FROM_WX, one for COMMAND_LAUNCH_BY_WX, and a default that does nothing. I prefer this to opening the app for any request at all. A request for content to send into a chat, for instance, expects an answer, and putting the start screen in front of the user would not be one. Those requests keep closing quietly, exactly as they do now.

To open the app I ask the package manager for the launch intent of our own package instead of naming a screen class. This activity has no reason to know which screen comes first, and the launch intent follows the manifest if that ever changes. It is also the closest match to tapping the app's icon. If the app is already running, Android will probably bring its existing task forward and leave the user where they were, which seems right for a plain tap.

The attached text needs some care because the two requests keep it in different places. A launch request has messageExt directly on it, while a show-message request has it on the media message inside, so I read that one through a small helper that returns null when there is no message. Both values then go to a single method that opens the app, so the two cases cannot drift apart in how they start it.

I pass the text on under the extra wx_message_ext and publish the key as a constant, so the receiving screen need not repeat the literal. I do not interpret the text here. What it means is a matter for whoever composes the shared message and for the screen that reads it. Nothing probably reads the extra yet, and an unread extra does no harm. When the task is merely brought forward, the start screen may not receive the new intent at all, so anyone who later builds navigation on the text should check that screen's launch mode first.

Take a tap on a message whose attached text is "topic=12". Under the present code onReq ignores it and finishes, and no other screen is started. Under the new code the type selects the show-message case, the helper returns "topic=12", the launch intent gets wx_message_ext set to that value, startActivity runs, and then the activity finishes. Now take a launch request with an empty messageExt. Today it also just closes. Afterwards the start screen opens from an intent without the extra, so a reader can treat the presence of the key as meaning there is text.

A few edges remain. A null request only closes the activity today, and a bare switch on its type would throw, so the switch sits inside a null check and that outcome is preserved. The package manager returns null for a package with no launcher screen; in that case the opening method returns early and the activity still closes. The finish() call stays outside the switch as the last statement, so every ordinary path through the method reaches it.

Outside the request path little has to move. The class comment should say what happens to requests, because it currently mentions them only as something the activity finishes after. The new opening method fits well beside logShareAction, which is likewise a private helper that takes plain strings and checks for emptiness through StringUtils. The signature of onReq keeps its type, so the handler interface is still satisfied, and renaming the parameter affects nobody.

Tests should pin down the started intent for each request type: a show-message request with text, the same with a null message, and a launch request with and without text. They should also cover a null request and some other request type, asserting that no activity is started. In every case the entry activity should be finishing afterwards. I would also try it by hand with the app both closed and already running, since how the task comes forward depends on the manifest.

@@ -3,7 +3,9 @@
  * acts on the result before closing itself. A successful login response yields an authorization
  * code, which is broadcast only inside this app's package. Any other successful response is logged
  * as a share through a service, using share details read from the application object. Cancel and
- * denial show a message, and the activity finishes after every request and response.
+ * denial show a message. A request to show a tapped message or to launch the app opens the app's
+ * start screen, along with any text attached to it; other requests are not acted on. The activity
+ * finishes after every request and response.
  */
 package com.dalvadex.shangm.wxapi;
 
@@ -16,12 +18,21 @@
 import com.dalvadex.shangm.service.LogShareService;
 import com.dalvadex.shangm.utils.DialogUtils;
 import com.dalvadex.shangm.utils.StringUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+	
+	/**
+	 * String extra given to the start screen when WeChat opens the app: the text attached to the
+	 * message or launch request. Absent when there is no such text.
+	 */
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 	
 	/**
 	 * Static, so the application is looked up by the first onCreate and reused by later instances.
@@ -40,9 +51,30 @@
 	}
 
 	@Override
-	public void onReq(BaseReq arg0) {
-		// Incoming requests are not handled; the activity just closes.
+	public void onReq(BaseReq req) {
+		if (req!=null) {
+			switch (req.getType()) {
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				// The user tapped one of the app's messages in a chat.
+				openApp(getAttachedText((ShowMessageFromWX.Req) req));
+				break;
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+				openApp(((LaunchFromWX.Req) req).messageExt);
+				break;
+			// Other requests are not handled; the activity just closes.
+			default:
+				break;
+			}
+		}
+
 		finish();
+	}
+
+	private String getAttachedText(ShowMessageFromWX.Req req) {
+		if (req.message == null) {
+			return null;
+		}
+		return req.message.messageExt;
 	}
 
 	@Override
@@ -83,6 +115,18 @@
 		finish();
 	}
 	
+	private void openApp(String messageExt){
+		// The launch intent opens the same screen as the app's icon, whichever that is.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return;
+		}
+		if (!StringUtils.isEmpty(messageExt)) {
+			intent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+		}
+		startActivity(intent);
+	}
+	
 	private void logShareAction(String mid,String tp,String tid){
 		// No service starts when mid is empty, tp is passed even if null, and tid is added only
 		// when it is non-null.
